Anyone using this class gets every row of all three queries, with no way to ask for fewer. `getMaxNumberOfRecords` exists, but it can only ever report zero for each query. A screen that needs only the first few contractors or trains still has to carry the full result.

Let a caller cap the rows of each query separately, using the query names `getResultSet` already accepts. A cap should apply from the next run until changed, and `getMaxNumberOfRecords` should report it. Refuse unknown names and negative caps immediately. Callers that set nothing must see no difference.

Each of the three statements is prepared and then given `setMaxRows(0)`, which in JDBC means no limit. `getMaxNumberOfRecords` builds a vector of three `Integer` zeros by hand to match. So the class already has the idea of a row limit per query, and even publishes it, but the value is a literal written in two unconnected places. A caller can read the limit and never influence it. That is the gap: the reporting half of the feature exists and the setting half does not.

The smallest honest fix is to hold the three limits in the object and let both places read them. I keep an `int` array, `nMaxRows`, with one slot per query in query order. Java fills it with zeros, so an instance nobody configures still calls `setMaxRows(0)` three times and still reports three zeros. The vector keeps its size, its order and its `Integer` elements, so anything that reads it today keeps working.

For the setter I address queries by name, not by position. `getResultSet` already takes `CENSHP_TOLLER_QUERY`, `CENSHP_NOM_REP_TRAINS_ALLOC` and `CENSHP_NOM_REP_ID_ESTADOS_MEDS`, so callers know those names, while a bare index would make them learn an order they otherwise never need. A single limit for all three would be shorter, but it is the wrong shape: someone who trims the train list would also cut the state descriptions, and the existing vector has one entry per query anyway.

Using names in two methods means the name chain should not be written twice. I move it out of `getResultSet` into a private `getQueryIndex` that returns 0, 1 or 2, or throws the same `NameNotFoundException` with code 13 and the offending name. `getResultSet` then picks the pair at that index and returns its second element, as before. An unknown name still fails with that exception even before any run, because Java evaluates the argument of `vResultSet.get` before it dereferences a null `vResultSet`. A known name before any run still ends in a null pointer error, as it does now.

Take a caller who wants at most 50 trains. Under the present lines there is nothing to call: the second statement gets `setMaxRows(0)`, and a query matching 300 rows yields all 300. Under the new lines, `setMaxNumberOfRecords("CENSHP_NOM_REP_TRAINS_ALLOC", 50)` stores 50 in slot 1, `getMaxNumberOfRecords` reports 0, 50, 0, and the next preparation calls `setMaxRows(50)` on that statement only. The same 300 matches yield 50 rows, while the other two results stay complete. Passing 0 later lifts the cap again.

A negative number needs a decision. JDBC drivers reject it in `setMaxRows`, so storing it would surface as an SQL failure at the next run, far from the call that caused it. I throw `IllegalArgumentException` in the setter instead, before anything is stored. An unknown name also leaves the limits untouched, since the index is resolved before the assignment. With a value of -1 for the toller query, the caller gets the exception at once and the reported limit remains whatever it was.

Timing and row choice deserve a comment or some care. The limit is read when a statement is prepared, so changing it does nothing to a `ResultSet` that is already open; the comment on the setter says so. JDBC also drops the excess rows silently. The contractor query ends in an `ORDER BY` on `EMP_DES_CONTRATA`, so a cap there keeps the first names in that order. The train query ends at its `'GRU'` condition with no ordering, so which trains survive a cap is up to the database. I leave the SQL alone, because adding a sort would change the row order for callers who set no cap.

A test should pin the defaults first: three zeros and unlimited statements on a fresh instance. Then it should set a different limit for each of the three names and check both the reported vector and the row counts after a run, which would catch a slot wired to the wrong statement. It should also confirm that a limit survives a second run, that an unknown name raises `NameNotFoundException` from both the setter and `getResultSet`, and that -1 is refused without altering the stored value.

@@ -37,6 +37,10 @@
 	 * alone.
 	 */
 	private boolean bSetConnection = false;
+	/**
+	 * Row limit of each statement in query order; 0 means no limit.
+	 */
+	private int[] nMaxRows = new int[3];
 	
 	private PreparedStatement ps0 = null;
 	private PreparedStatement ps1 = null;
@@ -69,26 +73,41 @@
 	
 	public Vector getMaxNumberOfRecords()
 	{
-		// Three zeros in query order, matching the setMaxRows(0) set on each statement.
+		// The limits in query order, the same values that prepare sets on each statement.
 		Vector vMaxNumberOfRecords = new Vector(3);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		vMaxNumberOfRecords.add(2, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows[0]));
+		vMaxNumberOfRecords.add(1, new Integer(nMaxRows[1]));
+		vMaxNumberOfRecords.add(2, new Integer(nMaxRows[2]));
 		return vMaxNumberOfRecords;
 	}
 	
+	/**
+	 * Limits the rows returned by one query; 0 removes the limit. The value is used from the next
+	 * execute on and kept until it is changed; ResultSets already open are not affected.
+	 */
+	public void setMaxNumberOfRecords(String strQueryName, int nMaxRecords) throws isf.domain.gcqs.NameNotFoundException
+	{
+		if(nMaxRecords < 0)
+			throw new IllegalArgumentException("Invalid maximum number of records: " + nMaxRecords);
+		nMaxRows[getQueryIndex(strQueryName)] = nMaxRecords;
+	}
+	
 	public ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException
 	{
-		// Each name picks its pair by index, so these positions must match the add order in
-		// executeQuerys.
+		return (ResultSet)((Vector)vResultSet.get(getQueryIndex(strQueryName))).get(1);
+	}
+	
+	private int getQueryIndex(String strQueryName) throws isf.domain.gcqs.NameNotFoundException
+	{
+		// These positions must match the add order in executeQuerys and the order of nMaxRows.
 		if(strQueryName.equals("CENSHP_TOLLER_QUERY"))
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+			return 0;
 		else
 			if(strQueryName.equals("CENSHP_NOM_REP_TRAINS_ALLOC"))
-			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
+			return 1;
 		else
 			if(strQueryName.equals("CENSHP_NOM_REP_ID_ESTADOS_MEDS"))
-			return (ResultSet)((Vector)vResultSet.get(2)).get(1);
+			return 2;
 		else
 			throw new isf.domain.gcqs.NameNotFoundException(13, strQueryName);
 	}
@@ -201,7 +220,7 @@
 				"  ORDER BY E.EMP_DES_CONTRATA \r\n",
 				nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
+		ps0.setMaxRows(nMaxRows[0]);
 		// Self-join: E is the row with the ID_SECUENCIAL_ELEMENTOS bound from block 1, and L
 		// covers its child rows of type 'GRU'. If E has COD_FUNCIONAL "A", the result lists the
 		// 'GRU' rows whose COD_FUNCIONAL_PADRE is "A".
@@ -214,7 +233,7 @@
 				"         L.COD_TIPO_ELEMENTO = 'GRU' \r\n",
 				nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
-		ps1.setMaxRows(0);
+		ps1.setMaxRows(nMaxRows[1]);
 		// Takes no parameters, which is why block 2 must be empty.
 		ps2 =
 			conndbcenshp.prepareStatement(
@@ -223,7 +242,7 @@
 				"  WHERE COD_CLAVE = 3005",
 				nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
-		ps2.setMaxRows(0);
+		ps2.setMaxRows(nMaxRows[2]);
 	}
 	
 	private boolean openConnections()
